When a pull-down on the chat asks for an older page and that page comes back empty, the screen shows "没有更早的消息了" but forgets it. Every later pull asks the server for the same empty page again and waits for the answer. The same thing happens in a conversation whose first page is already empty. Once we know there is nothing older, a pull should end at once with the same hint and send no request. A send reloads the newest page and drops the older rows, so after a send, pulling should fetch older pages again as it does now.

Today the refresh listener always asks for another page. It increments `page` and calls `mPresenter.getChat(id, ++page)`. When the answer arrives, `showChat` ends the spring animation. An empty answer for any page but 1 then goes to the branch that does `page--` and shows "没有更早的消息了". The comment there says it outright: the next pull requests the same page again. Nothing records that the beginning of the conversation has been reached. So the knowledge is thrown away as soon as the hint has been shown.

Here is a concrete sequence. The chat opens and page 1 fills the list. The first pull requests page 2, which holds rows, and they are inserted at the top. The second pull requests page 3, which is empty, so `page` goes back to 2 and the hint appears. A third pull increments `page` to 3 again and sends the same request. The spring header stays open until the empty result comes back, and then the same hint appears again. Each further pull repeats this round trip, even though the answer cannot change until something new arrives at the newest end.

The first page has the same gap. If page 1 comes back empty, the conversation has no messages at all, so there is certainly nothing older. The first pull still asks for page 2 and gets the hint only after the network answers.

I want a single piece of state, a boolean `reachedOldest`, that records that the start of the conversation has been seen. While it is set, `onRefresh` does not call the presenter. It ends the spring animation with `springView.onFinishFreshAndLoad()`, shows the same "没有更早的消息了" text, and returns without touching `page`. In the example above, the third pull then makes no request, `page` stays at 2, and the user sees the same hint at once.

I also considered leaving `page` at the empty page instead of stepping it back, and treating "page past the last good one" as the marker. That overloads `page`, which the header comment describes as naming the last page requested. It would also make the send path and the first-page path harder to read. A separate flag keeps the meaning of `page` unchanged: after an empty older page it still rolls back to the last page that held rows. The flag says only whether a pull may ask for more.

Another option is to disable the header of the spring view so the user cannot pull at all. The file configures the header only through `setHeader` and `setListener`, and I do not want to lean on other parts of that widget. A pull that answers immediately with the familiar hint also tells the user why nothing more appears. A header that silently stops responding would not.

The flag is set in two places inside `showChat`. In the `page == 1` branch it becomes true exactly when the first page is empty, and false otherwise. That way a fresh first page always decides the state for itself. I write that test as `messages == null || messages.isEmpty()`. The branch today hands `messages` straight to `adapter.setNewData` without calling anything on it. I do not want the new line to be the first thing that would fail on a null list there. In the empty-older-page branch, the flag becomes true next to the existing `page--`. The hint is still shown from that branch exactly as before. The non-empty branch, which inserts the older rows from last to first at position 0, stays as it is.

Clearing the flag belongs in `sent`. After a send, the box is cleared, `page` goes back to 1 and page 1 is reloaded. The existing comment notes that this replaces the list and drops the older pages loaded earlier. Those dropped pages have to be reachable again by pulling. So `sent` sets `reachedOldest` back to false at the same moment it resets `page`, before the reload is requested. The page 1 result then settles the flag again through the rule above. Clearing it right away means a pull made while the reload is still in flight behaves as it does today and is not refused because of the old state.

I keep the flag out of `onLoadmore`. That callback already does nothing but end the animation. The emoji list, `sendMsg` and the binding-facing method names are also unaffected. Code outside the class calls `sendMsg(View)` from the view binding and injects the adapter through the members injector. Neither touches the refresh listener or the new private field, so both go on working unchanged.

Some comments become wrong and need fixing. The header comment of the class describes the pulling behaviour, so it gains a sentence about the stop and about a send lifting it. The comment in `onRefresh` says `showChat` steps `page` back on an empty page; it should also say that the start is then marked as reached. The comment in the empty branch currently promises that the next pull requests the same page again. That is exactly what stops being true, so it has to say that `page` rolls back to the last page with rows and that later pulls make no request. The comment in `sent` gains the reason for clearing the flag.

There is one edge case in the order of results. A pull could fire just before a send, with its older-page answer arriving after `sent` has reset `page` to 1. That answer would then be treated as a fresh page 1. That race exists today and is not what this task is about. The flag does not make it worse: the page 1 branch simply recomputes the flag from whatever list arrives.

A second example is a brand-new conversation. Today page 1 returns an empty list, the list is emptied, and the scroll goes to position 0 because of the `Math.max(0, …)` guard. A pull then requests page 2, gets an empty list, rolls `page` back to 1 and shows the hint. With the flag, the empty page 1 sets `reachedOldest` right away. The first pull shows the hint without any request, and `page` stays 1. Once the user sends a first message, `sent` clears the flag and reloads page 1. That page now holds the message, so the flag stays false and a later pull asks for page 2 as before.

A test should pin down a few things. After page 1 with rows, page 2 with rows and an empty page 3, `page` is 2 and a further pull calls `getChat` no more times, yet still ends the animation and shows "没有更早的消息了". An empty page 1 should block the first pull the same way. After `sent`, a pull should call `getChat(id, 2)` again. A non-empty older page should still be inserted above the existing rows in its own order, with the flag left false.

None of this changes what is sent to the presenter for the pulls that still happen. The request is still `getChat(id, ++page)` with the same numbering, and the send path still calls `getChat(id, 1)`. No server protocol or stored value is involved. The flag lives only in the activity and starts false each time the screen is created.

@@ -2,8 +2,9 @@
  * Shows one private conversation whose id and title come from the launching intent. Page 1, the
  * newest messages, is loaded at start and again after each send; pulling down requests the next
  * older page, which showChat inserts above the current rows. The page field is shared by the
- * refresh listener, showChat and sent, so it always names the last page requested. An emoji list
- * appends text tokens to the message box.
+ * refresh listener, showChat and sent, so it always names the last page requested. Once the
+ * start of the conversation is reached, pulling only repeats the hint without asking the server,
+ * until a send reloads page 1. An emoji list appends text tokens to the message box.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.message.activity;
 
@@ -73,8 +74,16 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (reachedOldest) {
+                    // Nothing older exists, so the pull ends at once with the same hint, no
+                    // request is made and page stays where it is.
+                    springView.onFinishFreshAndLoad();
+                    showMessage("没有更早的消息了");
+                    return;
+                }
                 // page is incremented before the request, so successive pulls ask for 2, 3 and so
-                // on; showChat steps it back if the page comes back empty.
+                // on; showChat steps it back and marks the start as reached if the page comes back
+                // empty.
                 mPresenter.getChat(id, ++page);
             }
 
@@ -103,6 +112,12 @@
      * Starts at 1, and page 1 always means the result replaces the whole list.
      */
     private int page = 1;
+    /**
+     * Set once a result shows there is nothing older than the rows on screen: page 1 came back
+     * empty or an older page did. While it is set, pulls make no request. A page 1 result sets or
+     * clears it, and sent clears it before reloading.
+     */
+    private boolean reachedOldest;
 
     @Override
     public void showChat(ArrayList<MessageLetter.LastMessageBean> messages) {
@@ -110,12 +125,16 @@
         springView.onFinishFreshAndLoad();
         if (page == 1) {
             adapter.setNewData(messages);
+            // An empty first page means the conversation has nothing older either.
+            reachedOldest = messages == null || messages.isEmpty();
             // Scrolls to the newest message at the bottom; max(0, …) keeps the position at 0 for
             // an empty list instead of -1.
             recyclerView.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
         } else if (messages.isEmpty()) {
-            // An empty older page rolls page back, so the next pull requests the same page again.
+            // An empty older page rolls page back to the last page that held rows and marks the
+            // start as reached, so later pulls make no request until sent reloads page 1.
             page--;
+            reachedOldest = true;
             showMessage("没有更早的消息了");
         } else {
             // Inserting at 0 from the page's last item back to its first keeps the page in order
@@ -131,9 +150,11 @@
     @Override
     public void sent(Object nothing) {
         // After a send, the box is cleared and page 1 is reloaded, which replaces the list and
-        // drops older pages loaded earlier.
+        // drops older pages loaded earlier. Pulling is allowed again, since those dropped pages
+        // have to be fetched anew.
         et_msg.setText("");
         page = 1;
+        reachedOldest = false;
         mPresenter.getChat(id, page);
     }
 
